Once this class is constructed, all six group analytics events go out on every call. The code that builds it cannot hold them back, for example while a user has not agreed to usage tracking, so each screen would need its own condition around each send call. We want whoever constructs the class to be able to decide whether group events may be sent. A changed answer must take effect on the next call without rebuilding the object. Events held back are dropped, not queued. Existing construction must keep compiling and sending everything, and the network reads must be unaffected.

Each of the six send methods in GroupsApiImpl has a one-line body that calls the GroupEvents method of the same name with the arguments it received. Nothing in these bodies decides whether the event should go out. The constructor takes only a GroupRepository and a GroupEvents, so the code that builds the object has no way to express that decision either. If an app wants to stay silent about group activity for a while, it has to guard every call to sendGroupViewedEvents, sendGroupJoinHalted and the other four methods, or supply a GroupEvents that does nothing.

This class is a good place for the decision because all six group events of this API pass through it on their way to GroupEvents. A guard in each screen is easy to forget when a new screen is added, and a forgotten guard sends an event that should have been held back. Putting the check inside GroupEvents would also work, but that class probably has its own concerns, such as building the event payloads, and other code may use it directly. Here the check sits at the API boundary and leaves GroupEvents as it is.

The option can be a plain Boolean or a function that returns one. A Boolean is fixed when the object is built, and an API object like this probably lives for as long as the dependency graph that provides it. A user who changes a tracking setting halfway through a session would then keep the old behaviour until the object is rebuilt. I therefore take eventsEnabled as a () -> Boolean and call it once for every send call, so the current answer always applies. A mutable property would also allow changes, but it would give the class state that any holder of the concrete type could alter.

The new parameter comes last and defaults to { true }. GroupApiModule builds the object with GroupsApiImpl(repository, events), and that call still compiles and still gets an object that sends every event. The GroupsApi interface does not change, so code that only knows the interface needs no adjustment. A consumer that wants the option passes a third argument at construction, and wiring a real consent setting into the module is a separate step.

I put the condition in one private helper, sendIfEnabled, and do not repeat an if in six bodies. Each send method wraps its existing GroupEvents call in that helper, with the same arguments in the same order. The helper is inline, so no extra function object is needed for each event. Its parameter type is () -> Unit, which means the lambda is accepted even if one of the GroupEvents methods returns a value, and such a value is ignored, as it is today.

Take sendJoinGroupClicked(goal, 3) as an example. Under the present lines it always results in events.sendJoinGroupClicked(goal, 3). Under the new lines the result is the same when eventsEnabled is left out or returns true, and GroupEvents is not called at all when it returns false. Now take sendGroupInvitationViewed(null, null). Today both nulls reach GroupEvents, and with the check returning true they still do. The check never looks at the arguments, so the comments about passing nullable values through unchanged stay correct for every event that is sent.

A few edge cases need a clear rule. An event that arrives while the check returns false is dropped, and it is not sent later when the answer becomes true. Replaying it would report activity from a period in which sending was not allowed, and it would also require a queue. If eventsEnabled itself throws, the exception reaches the caller of the send method, because I see no safe answer to assume in its place. The function runs on the calling thread, so it should be cheap, and the KDoc says that it is asked before each event.

The header comment also has to change. It calls the class pure delegation, says the send methods always pass their arguments on, and says the class holds nothing besides two injected collaborators. With the option in place these statements are no longer accurate, so I reword them. The statement that the reads go straight to GroupRepository remains, because the check applies only to the send methods and a read is not an analytics event.

A test should build the class with a fake or mocked GroupEvents and cover three situations. With two constructor arguments, each of the six methods should reach its counterpart with identical arguments, including nulls. With a check that returns false, none of the six should reach GroupEvents, while a read such as fetchGroupInfo should still return what the repository gives. Finally, a check backed by a variable should go from false to true between two calls on the same object, and only the second event should arrive. That last case pins down both the evaluation on every call and the absence of any replay.

@@ -1,8 +1,10 @@
 /*
- * Implements GroupsApi by pure delegation: the three network reads go straight to GroupRepository
+ * Implements GroupsApi by delegation: the three network reads go straight to GroupRepository
  * and return its NetworkResponse untouched, and the six send methods pass their arguments
- * unchanged to GroupEvents. The class holds no state besides these two injected collaborators, so
- * calls need no particular order, and any error handling happens in the delegates or the caller.
+ * unchanged to GroupEvents as long as the eventsEnabled check allows it. An event that arrives
+ * while the check says no is dropped and never sent later. The class holds no state besides what
+ * is injected here, so calls need no particular order, and any error handling happens in the
+ * delegates or the caller.
  */
 package com.quadator.groups.repository
 
@@ -17,9 +19,14 @@
 import com.quadator.groups.model.GroupNotificationsResponse
 import com.quadator.groups.model.MiniGroupInfo
 
+/**
+ * @param eventsEnabled asked before each group event, so a changed answer applies from the next
+ * send call on. All events are sent by default, and the network reads never consult it.
+ */
 class GroupsApiImpl constructor(
     private val groupsRepository: GroupRepository,
-    private val events: GroupEvents
+    private val events: GroupEvents,
+    private val eventsEnabled: () -> Boolean = { true }
 ) : GroupsApi {
 
     override suspend fun fetchGroupInfo(goalUid: String):
@@ -52,29 +59,50 @@
         shortGroupInfo: MiniGroupInfo?,
         membershipStatus: GroupMemberShipStatus
     ) {
-        events.sendGroupViewedEvents(goal, shortGroupInfo, membershipStatus)
+        sendIfEnabled {
+            events.sendGroupViewedEvents(goal, shortGroupInfo, membershipStatus)
+        }
     }
 
     override fun sendGroupJoinHalted(goal: CurrentGoal?) {
-        events.sendGroupJoinHalted(goal)
+        sendIfEnabled {
+            events.sendGroupJoinHalted(goal)
+        }
     }
 
     /**
      * groupSeatsUsed may be null, and like the goal it is passed through unchanged.
      */
     override fun sendGroupInvitationViewed(goal: CurrentGoal?, groupSeatsUsed: Int?) {
-        events.sendGroupInvitationViewed(goal, groupSeatsUsed)
+        sendIfEnabled {
+            events.sendGroupInvitationViewed(goal, groupSeatsUsed)
+        }
     }
 
     override fun sendJoinGroupClicked(goal: CurrentGoal?, groupSeatsUsed: Int?) {
-        events.sendJoinGroupClicked(goal, groupSeatsUsed)
+        sendIfEnabled {
+            events.sendJoinGroupClicked(goal, groupSeatsUsed)
+        }
     }
 
     override fun sendChangeGroupConfirmed(goal: CurrentGoal?, groupSeatsUsed: Int?) {
-        events.sendChangeGroupConfirmed(goal, groupSeatsUsed)
+        sendIfEnabled {
+            events.sendChangeGroupConfirmed(goal, groupSeatsUsed)
+        }
     }
 
     override fun sendGroupLimitExceeded(goal: CurrentGoal?, groupSeatsUsed: Int?) {
-        events.sendGroupLimitExceeded(goal, groupSeatsUsed)
+        sendIfEnabled {
+            events.sendGroupLimitExceeded(goal, groupSeatsUsed)
+        }
+    }
+
+    /**
+     * Runs send only if eventsEnabled currently returns true; otherwise the event is dropped.
+     */
+    private inline fun sendIfEnabled(send: () -> Unit) {
+        if (eventsEnabled()) {
+            send()
+        }
     }
 }
